File downloads cannot resume. The only download call always fetches a file from its first byte. It hands back just the body, so a caller cannot ask the server for the rest of a file, cannot learn a file's size or whether the server supports byte ranges, and cannot tell whether a reply is partial or complete. A dropped connection during a large download, such as an upgrade package, means starting over. The API should let callers check a file's size and range support, and then continue an interrupted download from a given byte offset. Callers need a reliable way to see whether the server honoured that offset.

Today the interface has one way to fetch a file: downloadFile, a bare @GET with @Streaming that takes the address through @Url and returns j<ResponseBody>. That is enough to stream a whole file to disk. It has two gaps for anything longer-lived. It sends no Range header, so every call starts at byte zero. It returns only the body, so the status code and response headers never reach the caller. A download that breaks halfway can only be repeated in full.

Resuming needs two things from the API. The first is a way to learn the file's length and whether the server accepts ranges. A HEAD request is the natural fit, because it returns Content-Length and Accept-Ranges without the payload. Retrofit only allows Void as the response type of a HEAD method. The RxJava adapter reports the inner type of Response<Void> as Void, so the method has to return j<Response<Void>>. That also fits what the caller needs, because the useful information is all in the headers. The second is a GET that carries a Range header, such as "bytes=1048576-" to ask for everything from that offset on. Like downloadFile, it must take a dynamic @Url and be @Streaming.

The code suggests an obvious alternative: reuse downloadFile's j<ResponseBody> return type for the ranged call. I am not doing that. A server or proxy may ignore the Range header and answer 200 with the whole file. A caller that only sees a ResponseBody would append that full file onto its partial one and produce a corrupt result. The ranged call therefore returns j<Response<ResponseBody>>. The caller can then treat 206 as a true continuation, check Content-Range for where the body starts, and treat 200 as "truncate and write from the beginning". This means a new import of retrofit2.Response next to the existing retrofit2.http imports, plus imports for the HEAD and Header annotations.

I am leaving downloadFile exactly as it is. It is probably used for plain full downloads elsewhere, and its return type must not change under existing callers. The new methods sit directly after it so the three file calls read together. I am also putting @Url before @Header in the ranged method. Retrofit rejects an @Url that comes after certain other parameters, and putting it first keeps the declaration safely valid.

Retrofit skips a @Header parameter whose value is null. So passing a null range to the new GET sends no Range header and simply fetches the whole file, now with the status and headers visible. That is a useful property and I say so in its comment. An empty string is different: it would send an empty Range header, so callers should pass null instead. The comment asks callers to use the "bytes=start-" form, and I keep the wording to that form without promising anything about multi-range requests.

As an example, suppose a download drops after 1048576 bytes. With the present lines the only option is downloadFile(url) again. That sends a plain GET, gets a 200, and the caller rewrites from byte 0. With the new lines the caller first calls the HEAD method on the same url and reads the total length and "Accept-Ranges: bytes". It then calls the ranged GET with url and "bytes=1048576-". If the server cooperates, the response is a 206 whose Content-Range begins "bytes 1048576-" and whose body holds only the remaining bytes. If the server ignores the header, the same call yields a 200, and the caller can detect that from the Response and restart cleanly.

The file header comment states that every method returns j wrapping either an HttpResponse or a raw ResponseBody. That stops being true, so I am rewording it to mention the full Response type used by the file calls that need status and headers. The remark that every call passes through the shared OkHttpClient, and so carries the SignInterceptor headers, still holds. The Range header is just one more request header on top of those.

A test against a mock web server should check three things. The ranged call sends exactly the Range value given, and sends no Range header when the value is null. It should surface a 206 and a 200 distinctly through Response.code(). The HEAD call should expose Content-Length and Accept-Ranges through Response.headers() without trying to parse any body.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit methods, which ApiClient turns into a working
- * implementation through retrofit.create. Each method returns the j type wrapping either an
- * HttpResponse, parsed by the Gson converter and sometimes typed with its payload, or a raw
- * ResponseBody. Parameters mostly travel as string maps: @FieldMap goes into a form-encoded POST
+ * implementation through retrofit.create. Each method returns the j type wrapping an
+ * HttpResponse, parsed by the Gson converter and sometimes typed with its payload, a raw
+ * ResponseBody, or, for the file calls that need the status code and headers, a full Response.
+ * Parameters mostly travel as string maps: @FieldMap goes into a form-encoded POST
  * body and @QueryMap goes into the query string, with the map keys used as the parameter names.
  * Every call goes through the shared OkHttpClient, so it carries the headers added by
  * SignInterceptor.
@@ -57,10 +58,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -293,6 +297,24 @@
     @Streaming
     j<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Asks only for the size and range support of a file before downloading it. Retrofit requires
+     * a Void body for HEAD, so the caller reads Content-Length and Accept-Ranges from the headers.
+     */
+    @HEAD
+    j<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * Continues an interrupted download. The range is sent as the Range header in the form
+     * "bytes=start-"; a null range leaves the header out and fetches the whole file. The full
+     * Response is returned so the caller can tell a 206 partial body, whose Content-Range says
+     * where it starts, from a 200 body that starts from the first byte again because the server
+     * ignored the range. The caller must read and close the body.
+     */
+    @GET
+    @Streaming
+    j<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
     @GET("api/v1/mytab")
     j<HttpResponse<Page<UserActive>>> getMyTabs();
 
